The apply test for the hair-colour tool paints its stroke at fixed screen coordinates taken from one particular layout of the panel. If the photo is shown anywhere else, the stroke no longer lands at 63 % of the photo's height and the checks fail or pass by accident. The test also never checks that the tint stays where it was painted along the stroke's row. It should do both.

The second test drags across the item view from (42, 122) to (162, 122). The comment above that drag explains the numbers: the panel shows the photo 205 wide at y 26..179, and 122 lies at 63 % of that height. The checks on the saved picture are then made at fractions of its size: red at 45 %, not blue at 63 %, blue at 85 %. Those fractions hold whatever size the editor saves at, but the stroke itself does not. It is tied to one layout. A different margin, toolbar height or test screen size moves the photo, and the stroke lands at another height. Then the 63 % check either fails, or the stroke happens to cross the right row and the test says nothing about where it painted.

The first test already avoids this. It reads GraphicsManager.getSelectedItem().getDisplayRect() into a new RectF and places every stroke relative to its centre. I take the same source here. I compute the row as cell.top + 63 % of cell.height(), and run the stroke from 30 % to 70 % of cell.width(). Copying into a new RectF keeps the values fixed even if the item's own rect changes while it is being painted. I prefer this over correcting the hard-coded numbers, because any new constants would go stale in exactly the same way.

With the layout the old comment describes, a 205-wide cell from x 0 and y 26..179, the row becomes 26 + 153 × 0.63 ≈ 122.4, essentially today's 122. The stroke runs from about 61.5 to 143.5 instead of 42..162. So under that layout the test behaves as before. Under any other layout it still hits 63 % of the photo, where the old coordinates would miss. The middle of the width stays inside the stroke, so the existing w / 2 check at 63 % is still valid.

Because the stroke's horizontal extent is now known as fractions of the photo, the test can prove the tint is confined to it, which the test's name promises. At 5 % and 95 % of the width on the painted row, each 25 % of the width outside the stroke's ends, the saved picture must still be blue. The existing check assumes that row is blue before painting, so these points are probably blue too. On the 205-wide panel that margin is about 51 px. This mirrors the first test's claim that 50 px beside a width-60 eraser is out of reach, so it should clear the default brush with room to spare.

The old comment with the hard-coded panel geometry becomes false and is replaced with one describing the computed placement. The example "with h = 200 the rows are 90, 126 and 170" stays correct, since the asserted rows are unchanged. No existing assertion is dropped or loosened.

@@ -106,8 +106,12 @@
         click(tool(editor, 15));
         View root = FragmentFactory.findFragment(editor, ImageHairColorFragment.class).getView();
         tapChild((RecyclerView) root.findViewById(R.id.hair_colors_recycler_view), 1);
-        // The panel shows the photo 205 wide at y 26..179: a stroke across it at 63 % of its height
-        drag(editor.findViewById(R.id.item_view), 42, 122, 162, 122);
+        // The stroke is placed from where the panel actually shows the photo, so it crosses it at
+        // 63 % of its height and over 30 % to 70 % of its width, whatever the panel's layout.
+        RectF cell = new RectF(GraphicsManager.getSelectedItem().getDisplayRect());
+        float row = cell.top + cell.height() * 0.63f;
+        drag(editor.findViewById(R.id.item_view),
+                cell.left + cell.width() * 0.3f, row, cell.left + cell.width() * 0.7f, row);
         click(root.findViewById(R.id.btn_tattoo_apply));
 
         // Positions are taken as fractions of the saved size, so the checks hold whatever size the
@@ -119,6 +123,10 @@
         assertTrue(near(RED, picture.getPixel(w * 45 / 100, h * 45 / 100)));
         // The painted row no longer matches the untouched blue.
         assertFalse(near(BLUE, picture.getPixel(w / 2, h * 63 / 100)));
+        // On the same row, well left and right of where the stroke starts and ends, the blue is
+        // untouched: the tint stays where it was painted.
+        assertTrue(near(BLUE, picture.getPixel(w * 5 / 100, h * 63 / 100)));
+        assertTrue(near(BLUE, picture.getPixel(w * 95 / 100, h * 63 / 100)));
         // At 85 % of the height, below the stroke, the blue is unchanged.
         assertTrue(near(BLUE, picture.getPixel(w / 2, h * 85 / 100)));
     }
